The delivery loop in the dispatcher's run method is hard to follow. It takes the same snapshot of the source and version under the lock in two places, once before the loop and once inside it. It also puts the active check on two different paths with opposite meaning, and the equality and error-routing logic sits inside the loop body. A small change to the stop rule has to be made twice and kept consistent. The loop should be restructured so the snapshot and stop rule are stated once, with identical delivery, ordering and scheduling behaviour.

Today run starts with a synchronized block. If the dispatcher is inactive it clears scheduled and returns. Otherwise it reads source and lastVersion into locals. Then it enters a while(true) loop that delivers the value and takes the lock again. If the version moved on and the dispatcher is still active, it reads source and lastVersion a second time with exactly the same two assignments and continues. Otherwise it clears scheduled and returns. So the snapshot is written twice, the scheduled = false exit is written twice, and the active check appears once as a negated early return and once inside a conjunction. A reader has to line these up by hand to see that they describe one rule.

That rule is simple once stated: under the lock, stop if inactive or if nothing newer than the version last snapshotted has arrived, and otherwise take a fresh snapshot. I want run to say exactly that, once, at the top of each pass, and then hand the value to delivery outside the lock. The first pass is the only awkward one, because there is no previous version yet. The old code handles that by peeling the first snapshot out of the loop, and that is where the duplication comes from.

To let the first pass go through the same check, the local version needs a starting value that can never equal lastVersion. lastVersion is an int and can be any int, including -1 when run is invoked before any scheduleVersion call. So no int sentinel is safe. Declaring the local as a long and starting it at Long.MIN_VALUE solves this. The comparison with the int field widens, and no int widens to Long.MIN_VALUE, so the first pass always takes a snapshot. I considered a separate boolean first flag instead. It works, but it adds a second piece of state that every pass has to reason about. The long sentinel keeps the loop to one variable and one condition, and a short comment explains it.

The equality test, the lastValue update and the ErrorValue branching move into a private deliver method. That keeps run down to the locking protocol, and the routing rule is documented next to the code that applies it. The comment about ErrorValue going to onError and everything else, null included, going to onValue moves into that method's doc comment so it stays true. deliver is private, so nothing outside relies on its name. The public fields, scheduleVersion and run keep their signatures.

The early returns at the top of scheduleVersion have the same shape problem on a smaller scale. An active check and a staleness check each end in a bare return. Both mean "ignore this call", so I fold them into one condition and keep the existing comment about version 0 being accepted because lastVersion starts at -1. The rest of scheduleVersion, including the rejected-executor path that clears scheduled, stays as it is. The class header comment describes what run does, so I reword it to match the new shape: each pass snapshots under the lock and stops when inactive or when no newer version arrived.

Behaviour must not move. Negating the old continue condition, version != lastVersion && active, gives exactly !active || version == lastVersion, which is the new stop condition. The very first pass agrees too. The old code returned only when inactive, and the new code returns when inactive or when Long.MIN_VALUE equals lastVersion, which never happens. Both clear scheduled on every exit under the lock. An exception thrown by the consumer still escapes run with scheduled left true, just as now. I am deliberately not changing that here, because it is a behavioural question and not a cleanup.

Take a source holding "a" and a call to scheduleVersion(0). lastVersion becomes 0, scheduled becomes true and the executor runs the dispatcher. Under the present lines, the first block snapshots "a" and version 0, and onValue("a") is called. The second lock sees 0 == 0, clears scheduled and returns. Under the new lines, the first pass sees Long.MIN_VALUE != 0 and snapshots "a" and 0, and deliver calls onValue("a"). The second pass sees 0 == 0, clears scheduled and returns. The consumer gets the same single call.

Now suppose scheduleVersion(1) arrives while onValue("a") is running and the source now holds an ErrorValue. scheduleVersion sets lastVersion to 1 but sees scheduled still true, so it does not execute again. In both versions the next lock sees version 0 against lastVersion 1 with the dispatcher active. It snapshots the ErrorValue and version 1, onError receives the wrapped error, and the following pass stops and clears scheduled. If active is set to false during that first delivery, both versions stop at the next lock without reading the source again.

Calling run directly before any version has been scheduled is a quieter case. lastVersion is -1. The old code snapshots and delivers the current value, even null, because lastValue starts as NOT_SET. The new code does the same, since Long.MIN_VALUE differs from -1, and the next pass stops on -1 == -1.

A test should pin down the following: exactly one onValue for a single scheduled version; a coalesced second delivery when a version bump lands during delivery; no repeat delivery when the value is unchanged; ErrorValue routed to onError; no delivery and scheduled cleared once active is false; and scheduled cleared after every normal exit, so a later scheduleVersion executes again.

@@ -1,9 +1,10 @@
 /*
  * Delivers the newest value of an AtomicReference to an EventDispatcher on an executor and
  * coalesces version bumps. scheduleVersion records the highest version seen and keeps at most one
- * run pending. run reads the reference, delivers the value if it differs from the last one
- * delivered, and loops while newer versions arrive. lastVersion and scheduled are only touched
- * under this object's lock.
+ * run pending. Each pass of run snapshots the reference and the version under this object's lock,
+ * delivers the value if it differs from the last one delivered, and stops once the dispatcher is
+ * inactive or no newer version arrived. lastVersion and scheduled are only touched under this
+ * object's lock.
  */
 package unnamed;
 
@@ -34,12 +35,9 @@
 
    public final void scheduleVersion(int version) {
       synchronized(this) {
-         if(!this.active.get()) {
-            return;
-         }
-         // Stale or repeated versions are dropped; because lastVersion starts at -1, version 0 is
-         // accepted.
-         if(version <= this.lastVersion) {
+         // Inactive dispatchers ignore every version. Stale or repeated versions are dropped;
+         // because lastVersion starts at -1, version 0 is accepted.
+         if(!this.active.get() || version <= this.lastVersion) {
             return;
          }
          this.lastVersion = version;
@@ -62,39 +60,36 @@
 
    @Override
    public final void run() {
-      Object value;
-      int version;
-      synchronized(this) {
-         if(!this.active.get()) {
-            this.scheduled = false;
-            return;
+      // Long.MIN_VALUE never equals an int, so the first pass always takes a snapshot.
+      long version = Long.MIN_VALUE;
+      while(true) {
+         Object value;
+         synchronized(this) {
+            // Stop when deactivated or when no newer version arrived during the last delivery.
+            if(!this.active.get() || version == this.lastVersion) {
+               this.scheduled = false;
+               return;
+            }
+            value = this.source.get();
+            version = this.lastVersion;
          }
-         value = this.source.get();
-         version = this.lastVersion;
+         this.deliver(value);
       }
+   }
 
-      while(true) {
-         if(!Objects.equals(this.lastValue, value)) {
-            this.lastValue = value;
-            // ErrorValue instances go to onError; everything else, including null, goes to
-            // onValue.
-            if(value instanceof ErrorValue) {
-               this.consumer.onError(((ErrorValue)value).error);
-            } else {
-               this.consumer.onValue(value);
-            }
-         }
-
-         synchronized(this) {
-            // Keep dispatching while newer versions arrived during delivery.
-            if(version != this.lastVersion && this.active.get()) {
-               value = this.source.get();
-               version = this.lastVersion;
-               continue;
-            }
-            this.scheduled = false;
-            return;
-         }
+   /**
+    * Hands value to the consumer unless it equals the last value delivered. ErrorValue instances go
+    * to onError; everything else, including null, goes to onValue.
+    */
+   private void deliver(Object value) {
+      if(Objects.equals(this.lastValue, value)) {
+         return;
+      }
+      this.lastValue = value;
+      if(value instanceof ErrorValue) {
+         this.consumer.onError(((ErrorValue)value).error);
+      } else {
+         this.consumer.onValue(value);
       }
    }
 }
